The access test switches the shared AuthenticationManager into upgrade mode through reflection and never switches it back. Because the manager is a process-wide singleton, any test that runs later in the same JVM sees upgrade mode and gets different permission codes. Each test should leave the login mode as it found it, even when one of its assertions fails.

The test class holds `access`, which is `AuthenticationManager.getDefault()`, the shared default instance. The field's own comment admits that the sign-ins and the mode change alter the state that `checkPermission` reads. The first test ends by setting `mAuthenticationMode` to `AuthenticationManager.AUTHENTICATION_MODE_UPGRADE` with `ReflectionHelpers.setField`, then asserts a 3. Nothing resets that field afterwards. The second test, or any other test class that runs later on the same singleton, starts in upgrade mode.

Here is an example. Today, after `freeContentPassesAndPremiumAsksForLoginThenForThePackage` runs, the mode stays at `AUTHENTICATION_MODE_UPGRADE`. A later test that signs in with `<live_video>true</live_video>` and expects `checkPermission(video, false)` to return 0 would get 3 instead. That 3 is exactly what the first test shows for that combination under upgrade mode. With the change, the mode is read before each test and written back after it, so that later check sees the mode the application started with and returns 0.

I could restore the mode at the end of the first test, right after its last assertion. That line would not run if the final assertion fails, and a failing test would then leak upgrade mode into the next one. JUnit's `@After` runs whether the test passed or not, so I pair it with a `@Before` that captures the value. This also covers any future test that flips the mode, not only the current one. It needs the `org.junit.Before` and `org.junit.After` imports alongside `org.junit.Test`.

I store the captured value as an `Object`. The field is only reached reflectively, so the test does not depend on its declared type. `ReflectionHelpers.getField` returns the boxed value, and `setField` hands it back to reflection, which unboxes it into a primitive field. I only restore the mode. The signed-in `Authentication` is reached only through `setAuthentication`, and I do not know of a call that would cleanly put it back to signed-out. So the comment on `access` should say that the mode is restored and the sign-in is not, and later tests must not assume a signed-out start. That keeps the comment true rather than overstating the cleanup.

The existing assertions stay as they are, including the final 3 in upgrade mode, because the restore happens after the test body. The ad test does not touch the authentication manager, so wrapping it in the same save and restore costs nothing. It already leaves `AdvertisementManager` with no list by calling `setAdvertisements(null)` at its end.

@@ -14,6 +14,8 @@
 import com.garlavo.collegesports.bean.Authentication;
 import com.garlavo.common.parser.CommonParser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,9 +27,24 @@
 
     /**
      * This is the shared default instance, so the sign-ins and the mode set below change the state
-     * that checkPermission reads.
+     * that checkPermission reads. The login mode is put back after every test; the last sign-in is
+     * not, so a later test must not rely on starting signed out.
      */
     private final AuthenticationManager access = AuthenticationManager.getDefault();
+
+    /** The login mode the shared manager had before the current test, put back afterwards. */
+    private Object savedMode;
+
+    @Before
+    public void rememberLoginMode() {
+        savedMode = ReflectionHelpers.getField(access, "mAuthenticationMode");
+    }
+
+    /** Runs even when an assertion fails, so a forced upgrade mode never leaks into other tests. */
+    @After
+    public void restoreLoginMode() {
+        ReflectionHelpers.setField(access, "mAuthenticationMode", savedMode);
+    }
 
     /**
      * Parses a login-success reply that wraps the given package elements into an Authentication
